The score record accepts any value it is handed. A negative quarter, match time or quarter time, a negative running point count, or a NaN or infinite pixel position is stored silently. It then turns up later as a wrong total or an unusable drawing position, far from where the bad value came in. Such values should be rejected at the point they are stored, with a message naming the field and the value. Points for a single scoring event and the identifiers should stay unchecked. The class documentation should describe the new behaviour.

The record is a plain holder with one field per value and a setter that assigns whatever it receives. The doc comment above `setpoints` states the gap directly: no setter validates ranges, so negative points, quarters or times are stored as they are. The pixel setters behave the same way. `setScorePixels` and `setTimePixels` accept NaN and both infinities.

This matters because of how the values are used. The scoring fragment fills these records from JSON. It splits `getstartTime()` on colons, branches on `getquarter()` being 8 or 9, derives `matchTime` and `quarterUpTime` itself, and builds running totals from `getquarterStartPoints()` and `getpoints()`. A negative time or quarter that comes out of that arithmetic, or out of bad data, is stored and passed on. The damage then appears somewhere downstream, probably where the pixel values become drawing positions. By that point nobody can tell which record or field went wrong.

I want each setter whose value has a clear physical lower bound to refuse anything below it. The quarter number, the match time, the quarter time, the quarter start points, the total points and the quarter total points are all counts or elapsed times, so none of them can be negative. I will check them with a single private helper. It throws IllegalArgumentException with the field name and the offending value. It returns the value, so each setter stays a one-line assignment like the rest of the file.

The pixel values need a different rule. A negative pixel offset may be a legitimate position, because I cannot tell from this class where the origin of the drawing lies. So I only reject values that cannot be any position at all: NaN and the infinities. I check these with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. Those two have been in the standard library far longer, and they need no newer platform level.

I leave `setpoints` unchecked on purpose. It holds the points of a single scoring event. I cannot rule out that a negative event value stands for a correction of an earlier score, and the caller adds it straight into `hometotalPoints` and `homequarterTotalPoints`. Rejecting it could break a valid feed. The running totals are where a real inconsistency would show up, and those are now checked. `setsetID` and `seteventID` also stay as they are. Identifiers have no meaning as quantities, and I have no basis for a bound. `setstartTime` keeps storing strings as given, because format checks on the time text belong with the code that parses it.

I considered clamping negative values to zero instead of throwing. Clamping would hide exactly the errors this change is meant to expose. A quarter time quietly turned into zero looks like a plausible record and would be drawn at the start of the quarter. Throwing keeps the fault at the line where the wrong value was computed or read.

I also considered making the fields private, which would close the side door described in the comment on the fields. That changes access for any other class in the entity package, and it does not address the missing checks in the setters themselves. So I leave the field declarations and their comment alone. The check applies to values stored through the setters, and the header will say exactly that.

The constructor needs nothing new. It sets every int to 0 and both floats to 0.0, and all of those pass the new checks. A freshly built record is therefore still valid, and `getstartTime` still returns the empty string by default.

Two comments would become false and need rewriting. The class header currently calls the record a plain mutable holder with no logic of its own. It will instead name which setters reject which values and which store values as given. The comment on `setpoints` currently claims that no setter validates ranges. It will say that event points are stored as given, negative included, and that the quarter, time and cumulative point setters reject negatives. The comment in the constructor about the pixel fields changing only through their setters or direct field access stays true as written.

Here are two worked examples. Today `setmatchTime(-30)` stores -30, and `getmatchTime()` later returns -30. Afterwards the same call throws IllegalArgumentException with the message "matchTime must not be negative: -30", and the field keeps its previous value. Today `setScorePixels(Float.NaN)` stores NaN. Afterwards it throws with "ScorePixels must be a finite number: NaN". `setScorePixels(-12.5f)` is still stored as -12.5, and `setpoints(-2)` is still stored as -2.

For callers the visible difference is this new unchecked exception on bad input. The fragment probably wraps its JSON parsing in a handler for the JSON exception only. If so, a negative quarter or time in the feed will now surface as an uncaught IllegalArgumentException instead of a corrupt record. Valid data behaves exactly as before. Whether the fragment should catch the new exception and skip the record still has to be checked, but that decision belongs in the fragment, not here.

A test should pin down several cases. Each of the six checked int setters should throw for -1 and store 0 and a positive value unchanged. Each pixel setter should throw for NaN, positive infinity and negative infinity, and store a negative finite value. `setpoints`, `setsetID` and `seteventID` should still store negative values. A failed set should leave the old value in place. The exception message should contain the field name and the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Holds one scoring record: event and set identifiers, point counts, quarter and time values, and
- * two float pixel values. It is a plain mutable holder with no logic of its own, and callers fill
- * it through the lowercase-named accessors.
+ * two float pixel values. It is a mutable holder that callers fill through the lowercase-named
+ * accessors. The setters for the quarter, the times and the cumulative point counts reject negative
+ * values, and the pixel setters reject NaN and infinite values, each with an
+ * IllegalArgumentException. Event points, identifiers and the start time are stored as given.
  */
 package com.galvovex.aisports.entity;
 
@@ -29,7 +31,7 @@
     }
 
     public void setquarterTotalPoints(int quarterTotalPoints) {
-        this.quarterTotalPoints = quarterTotalPoints;
+        this.quarterTotalPoints = requireNonNegative(quarterTotalPoints, "quarterTotalPoints");
     }
 
     /**
@@ -58,7 +60,7 @@
     }
 
     public void setScorePixels(float ScorePixels) {
-        this.ScorePixels = ScorePixels;
+        this.ScorePixels = requireFinite(ScorePixels, "ScorePixels");
     }
 
      public float getTimePixels() {
@@ -66,7 +68,7 @@
     }
 
     public void setTimePixels(float TimePixels) {
-        this.TimePixels = TimePixels;
+        this.TimePixels = requireFinite(TimePixels, "TimePixels");
     }
 
     public String getstartTime() {
@@ -102,7 +104,7 @@
     }
 
     public void setquarterStartPoints(int quarterStartPoints) {
-        this.quarterStartPoints = quarterStartPoints;
+        this.quarterStartPoints = requireNonNegative(quarterStartPoints, "quarterStartPoints");
     }
 
      public int getquarter() {
@@ -110,7 +112,7 @@
     }
 
     public void setquarter(int quarter) {
-        this.quarter = quarter;
+        this.quarter = requireNonNegative(quarter, "quarter");
     }
 
      public int getmatchTime() {
@@ -118,7 +120,7 @@
     }
 
     public void setmatchTime(int matchTime) {
-        this.matchTime = matchTime;
+        this.matchTime = requireNonNegative(matchTime, "matchTime");
     }
 
      public int getquarterUpTime() {
@@ -126,7 +128,7 @@
     }
 
     public void setquarterUpTime(int quarterUpTime) {
-        this.quarterUpTime = quarterUpTime;
+        this.quarterUpTime = requireNonNegative(quarterUpTime, "quarterUpTime");
     }
 
      public int getpoints() {
@@ -134,7 +136,9 @@
     }
 
     /**
-     * No setter validates ranges, so negative points, quarters or times are stored as they are.
+     * Stores the points of one scoring event as given, a negative value included, since a single
+     * event may correct an earlier one. The quarter, time and cumulative point setters reject
+     * negative values.
      */
     public void setpoints(int points) {
         this.points = points;
@@ -145,6 +149,28 @@
     }
 
     public void settotalPoints(int totalPoints) {
-        this.totalPoints = totalPoints;
+        this.totalPoints = requireNonNegative(totalPoints, "totalPoints");
+    }
+
+    /**
+     * Rejects a negative count or time so a bad value fails where it is stored instead of
+     * surfacing later as a wrong total or an unusable position.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects NaN and infinite pixel values, which cannot be used as a drawing position. Negative
+     * finite values are kept, since they may be valid offsets.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 }
